The maximum-from-array function loses the sign of zero. Every element is converted to a decimal before comparison, and the result is rebuilt from that decimal, so -0.0 comes back as 0.0. An input of [-0.0] or [-3.5, -0.0] returns 0.0 even though 0.0 is not in the array. The function should return the element it picked, exactly as given, so a maximum of negative zero keeps its sign. When 0.0 and -0.0 tie, positive zero should win, as with Math.max. The user-facing description should say so.

Today the function turns each element into a BigDecimal with `toBigDecimal`. It compares those decimals with `compareTo`, keeping the earlier one on a tie, and finally returns `max.doubleValue()`. For finite doubles, `BigDecimal.valueOf` followed by `doubleValue` gives back the same value in every case but one. `BigDecimal.valueOf(-0.0)` is an unsigned zero, so the result is 0.0. The helper's own comment admits this: "-0.0 becomes zero, so its sign is lost in the result." The result can therefore be a value that never appeared in the input, which is wrong for a function that promises to pick an element.

Take [-3.5, -0.0]. The loop finds the zero greater than -3.5 and sets `max` to a zero decimal, and `doubleValue()` returns 0.0. A single-element list [-0.0] skips the loop and still returns 0.0. In both cases the correct answer is -0.0.

My approach is to carry the original `Double` of the current maximum next to the decimal `max`. Whenever `max` is replaced, the element that won is stored with it, and the method returns that stored element. Unboxing to the `double` return type is safe because `toBigDecimal` has already rejected null. The BigDecimal comparison stays the same, so ordering, the null/NaN/infinity checks and their index-bearing messages behave exactly as now.

I considered dropping BigDecimal and comparing with `Double.compare`. That orders -0.0 below 0.0 on its own. But it would rewrite the whole comparison path and remove the decimal comparison that the existing comment and helper are built around. Keeping the decimals and only remembering the source element is the smaller, more targeted change.

A tie between the two zeros needs a rule. Under `compareTo`, 0.0 and -0.0 are equal, so the earlier element would be kept and [-0.0, 0.0] would return -0.0. That would be a regression, since today it returns 0.0. It would also disagree with `Math.max`, which treats positive zero as larger. So on a tie I replace the stored maximum only when it is negative zero and the new element is not. All other ties keep the earlier element, as before. A small private helper, `isNegativeZero`, uses `Double.compare(value, -0.0d) == 0`, which is true for -0.0 only.

Under the new lines:
- [-0.0] gives -0.0.
- [-3.5, -0.0] gives -0.0.
- [-0.0, 0.0] gives 0.0, because the tie flips to positive zero.
- [0.0, -0.0] gives 0.0, because the earlier positive zero is kept.
- [-0.0, -0.0] gives -0.0.
- Any list whose maximum is not zero returns the same value as before, since the round trip was already exact for those.

The comments need fixing too. The loop comment about `compareTo` and ties gets the zero exception added. The helper's javadoc no longer fits, because the sign now survives. The decimal still holds an unsigned zero, but the caller returns the original element, and the comment should say that. The class javadoc and the `longDescription` in `FunctionMetadata` should say that a maximum of zero keeps its sign and that positive zero wins a tie, so users reading the function catalogue see the rule. `name` and `shortDescription` stay as they are.

Tests should cover the sign of the result, checked with `Double.compare` or raw bits, since `==` cannot tell the zeros apart:
- [-0.0] and [-3.5, -0.0] return -0.0.
- [-0.0, 0.0] and [0.0, -0.0] both return 0.0.
- A mixed list with a positive maximum still returns that value.
- Null, NaN, infinite and empty inputs still raise the same exceptions and messages.

@@ -15,12 +15,14 @@
  * RegisteredFunction that returns the maximum value from the input array.
  * All elements must be numeric. The result is returned as an IEEE 754 double-precision
  * (64-bit) floating-point value. If any element is not a number or if the array is empty,
- * this function produces an error.
+ * this function produces an error. The returned value is the chosen element itself, so a maximum of
+ * zero keeps its sign: -0.0 is returned only when no element is 0.0, because 0.0 wins a tie with
+ * -0.0, as with {@link Math#max(double, double)}.
  */
 @FunctionMetadata(
     name = "Get Maximum From Array",
     shortDescription = "Returns the maximum numeric value from the array.",
-    longDescription = "Returns the maximum numeric value from the input array. The result is returned as an IEEE 754 double-precision (64-bit) floating-point value. All elements must be numeric. If any element is not a number or if the array is empty, this function produces an error.",
+    longDescription = "Returns the maximum numeric value from the input array. The result is returned as an IEEE 754 double-precision (64-bit) floating-point value. All elements must be numeric. If any element is not a number or if the array is empty, this function produces an error. A maximum of zero keeps its sign: -0.0 is returned only when no element is 0.0, because 0.0 is treated as greater than -0.0.",
     category = FunctionCategory.ARRAY
 )
 final class GetMaximumFromNumberArrayFunction implements ConnectorTransformFunction {
@@ -33,25 +35,31 @@
     Assert.notEmpty(input, "'input' must not be empty");
 
     // The first element seeds the maximum, so a single-element list skips the loop. Every element,
-    // including the first, passes the null, NaN and infinity checks.
-    BigDecimal max = toBigDecimal(input.get(0), 0);
+    // including the first, passes the null, NaN and infinity checks. The original element is kept
+    // next to its decimal so that the result keeps the sign of a zero.
+    Double maxElement = input.get(0);
+    BigDecimal max = toBigDecimal(maxElement, 0);
 
     for (int i = 1; i < input.size(); i++) {
-      BigDecimal value = toBigDecimal(input.get(i), i);
+      Double element = input.get(i);
+      BigDecimal value = toBigDecimal(element, i);
       // This uses compareTo instead of equals, so 2.0 and 2.00 count as equal and the earlier one
-      // is kept.
-      if (value.compareTo(max) > 0) {
+      // is kept. The one exception is a tie between -0.0 and 0.0, where 0.0 wins, as with Math.max.
+      int comparison = value.compareTo(max);
+      if (comparison > 0
+          || (comparison == 0 && isNegativeZero(maxElement) && !isNegativeZero(element))) {
         max = value;
+        maxElement = element;
       }
     }
 
-    return max.doubleValue();
+    return maxElement;
   }
 
   /**
    * This converts one element and reports bad input by its index. Null gives
-   * IllegalArgumentException, and NaN or infinity gives ArithmeticException. -0.0 becomes zero, so
-   * its sign is lost in the result.
+   * IllegalArgumentException, and NaN or infinity gives ArithmeticException. -0.0 becomes an
+   * unsigned zero here, so the caller returns the original element to keep its sign.
    */
   private static BigDecimal toBigDecimal(Double element, int index) {
     if (element == null) {
@@ -69,4 +77,12 @@
 
     return BigDecimal.valueOf(element);
   }
+
+  /**
+   * This reports whether the element is -0.0. Double.compare orders -0.0 below 0.0, so only -0.0
+   * itself compares equal to it.
+   */
+  private static boolean isNegativeZero(Double element) {
+    return Double.compare(element, -0.0d) == 0;
+  }
 }
